When a scan result callback declines a code, the scanner should pause for three seconds before looking again, but it ignores whether the screen is showing. If the user leaves during the pause, scanning restarts behind a hidden screen whose camera was released. If they return early, scanning starts at once and can hand the callback the code it just refused. An old pause can also restart scanning after a later code was accepted. A pending rescan should never run while the screen is hidden, should honour the full three seconds on return, and should be dropped when a new result arrives.

When a callback is set and handleResult returns false, the present code posts a lambda on zxingview with a delay of 3000 ms, and that lambda calls restartScan. Nothing keeps a reference to the lambda, so once it is posted nobody can take it back. Nothing records that a pause is running either, so the rest of the class cannot tell a fresh start from a return in the middle of one.

Two other places need to know about it. onStop calls stopCamera and leaves the posted task alone, so the task still fires while the screen is hidden and asks the scanner to spot on a camera that has just been released. Whether the library then reopens the camera by itself still has to be checked, but asking is wrong in either case. startScan, which runs when the screen comes back, calls startSpot unconditionally and so cuts the pause short.

Take a result declined when the elapsed clock reads 10000, with the user leaving at 11000. Under the present lines the task runs at 13000 whatever happens. If the user is back at 12000, startScan spots immediately, one second early, and the stale task starts spotting again at 13000. If the user stays away until 20000, the run at 13000 happens behind a hidden screen. With the new lines, rescanNotBefore becomes 13000 and onStop removes the task. A return at 12000 schedules it for the remaining 1000 ms, and a return at 20000 starts spotting at once because the pause is over.

Early spotting matters because the camera is probably still pointing at the same code. The account screen is the caller that sets the static callback before opening the scanner, so it is the one that would be asked again too soon. The callers that wait for an activity result never set a callback and do not reach this branch.

The simplest remedy would be to remove the task in onStop and stop there. That cures the hidden run but leaves the early restart, since startScan would still spot straight away. Checking a visibility flag inside restartScan has the same hole. What has to survive onStop is the moment at which spotting may resume, so I store that moment and derive the delay from it each time. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which suits a pause the user may spend with the screen off.

Picked pictures add a case of their own. A decoded picture goes through onScanQRCodeSuccess too, and it probably arrives while the picker still covers this screen. Posting a task at that point would put it back in the hidden state I am trying to rule out. So a scanning flag is true from startScan until onStop, and a decline outside that span only notes the time. For a picture declined at 30000 with startScan running at 30400, the present lines spot at 30400, while the new ones wait another 2600 ms, until 33000.

A second result during a pause needs care as well. Suppose a camera hit is declined and a picture is then accepted before the three seconds are up. Today the first task still fires and restarts spotting although the callback has taken the later result. I therefore remove the task and reset rescanNotBefore before asking the callback. If the callback declines again, a full new pause begins from that decision; if it accepts, nothing is left over to fire.

removeCallbacks only works with the same Runnable instance, which is why the task becomes a field and not a lambda built at each hit. scheduleRescan removes the task before posting it, so a repeated startScan during a pause cannot queue two. The delay is floored at zero in case the moment passes between the comparison and the post. The state lives in the activity instance, so a recreated screen starts without a pause, which I accept.

The camera preview and the scan rectangle still come up immediately on return; only spotting waits. The "restart Spot" report follows restartScan, so it is no longer sent from a hidden screen and appears once the remaining wait ends. The method names and the callback's signature stay as they are, but the comments that promise a rescan after three seconds need to mention the hidden case, including the one on the callback's return value.

A test should pin down four things with a controlled clock: no startSpot between onStop and the next startScan, a return at 12000 spotting at 13000 and not earlier, a return after 13000 spotting immediately, and an accepted result after a declined one leaving no task behind. A decline before startScan is worth covering too, since that is the path where only the noted time carries the pause.

@@ -4,7 +4,8 @@
  * two extras that initParams reads back. onStart checks the camera permission and starts the
  * camera preview and spotting. A code found by the camera, or decoded from a picked picture, ends
  * in onScanQRCodeSuccess. That method returns RESULT_OK with a "result" extra when no callback is
- * set; otherwise it lets the callback decide and rescans after three seconds if it declines. Every
+ * set; otherwise it lets the callback decide and rescans after three seconds if it declines, or
+ * on the return to the foreground if the screen is hidden by then. Every
  * exit goes through finish, which clears the static callback.
  */
 package com.melritec.common.debug;
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,25 @@
     
     private boolean onlyFromCamera = false;
     private String bottomTipText;
+    
+    /**
+     * How long a declined result keeps spotting paused, as promised by ScanResultCallback.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+    
+    /**
+     * SystemClock.elapsedRealtime value before which spotting must not resume after a declined
+     * result; 0 when no pause is set. It outlives onStop, so an early return waits for the rest.
+     */
+    private long rescanNotBefore = 0;
+    /**
+     * True from startScan to onStop. Outside that span a rescan is only noted, not scheduled.
+     */
+    private boolean scanning = false;
+    /**
+     * A single instance, so that a scheduled rescan can be taken back with removeCallbacks.
+     */
+    private final Runnable rescanTask = this::restartScan;
     
     /**
      * 外部传入的回调
@@ -273,6 +294,10 @@
     
     @Override
     protected void onStop() {
+        // No rescan may run while the screen is hidden; startScan schedules what is left of the
+        // pause after the return.
+        scanning = false;
+        zxingview.removeCallbacks(rescanTask);
         // Releases the camera while the screen is hidden; onStart restarts it.
         zxingview.stopCamera();
         super.onStop();
@@ -288,11 +313,16 @@
             // Spotting stops while the callback decides, so no second hit arrives during that
             // time.
             zxingview.stopSpot();
+            // A new result replaces the pause left by an earlier declined one.
+            zxingview.removeCallbacks(rescanTask);
+            rescanNotBefore = 0;
             if (!resultCallback.handleResult(this, result)) {
-                ScanActivity activity = this;
-                // 3000 ms matches the three seconds in the callback's contract. The delayed task
-                // posts on the scanner view.
-                zxingview.postDelayed(()-> activity.restartScan(), 3000);
+                rescanNotBefore = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS;
+                // A picked picture can be declined while this screen is still hidden; startScan
+                // then schedules the rescan.
+                if (scanning) {
+                    scheduleRescan();
+                }
             }
         } else {
             Intent intent = new Intent();
@@ -344,13 +374,26 @@
     
     private void startScan() {
         LbTrackerManager.reportInAppError("6", "1", "startScan");
-        // Without an available camera the preview is not opened, but the scan rectangle and
-        // spotting still start.
+        // Without an available camera the preview is not opened, but the scan rectangle is still
+        // shown and spotting still starts, at once or after the rest of a pause.
         if (DeviceFeatureChecker.isCameraAvailable()) {
             zxingview.startCamera();
         }
         zxingview.showScanRect();
-        zxingview.startSpot();
+        scanning = true;
+        if (SystemClock.elapsedRealtime() < rescanNotBefore) {
+            scheduleRescan();
+        } else {
+            zxingview.startSpot();
+        }
+    }
+
+    /**
+     * Posts the rescan on the scanner view for the moment the pause ends; at most one is pending.
+     */
+    private void scheduleRescan() {
+        zxingview.removeCallbacks(rescanTask);
+        zxingview.postDelayed(rescanTask, Math.max(0, rescanNotBefore - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -381,7 +424,7 @@
         /**
          * @param activity ScanActivity的实例，谨慎使用
          * @param result   成功回参
-         * @return 是否已处理；返回 false 时 3 秒后重新开始扫描
+         * @return 是否已处理；返回 false 时 3 秒后重新开始扫描，若届时页面不在前台，则回到前台后再开始
          */
         boolean handleResult(Activity activity, @Nullable String result);
     }
